The guide request signing sits entirely inside the interceptor's intercept method. One body gathers the client values and the clock, walks the query, calls the signer, rebuilds the URL and forwards the request. What is about to be signed cannot be examined without a live OkHttp chain, and the time cannot be held still. Please rework it so that the signed parameter list and the outgoing URL can each be obtained for a given URL and a given time. Which parameters are signed, their order, the resulting URL and how the interceptor is installed must stay the same.

The whole signing procedure for guide requests lives in SignInterceptor.intercept. That one method takes the request from the chain, builds a list of eight fixed pairs, moves the query parameters of the request into that list, asks RequestSigner for a signature, builds a URL holding only that signature, logs it and proceeds. Each step is short, but none can be reached without going through all the others.

The interesting rules are hidden in the middle of that. The fixed pairs come first, then the request's own parameters in the order of the name set. Only the first value of a repeated name is used, and a name without a value contributes nothing. If someone breaks one of these rules, the only thing that changes from the outside is a signature string, which says nothing about the cause. The list handed to RequestSigner is what I want to look at, and today it exists only as a local variable.

Time is the second obstacle. The eighth pair is filled from System.currentTimeMillis() in the middle of the list expression, so two runs over the same URL normally give different input to the signer. Even with a fake Interceptor.Chain, a check on the full list has to make an exception for that entry, and a check on the final URL cannot compare against a steady value.

I therefore separate the work by what each part needs. intercept keeps everything that belongs to a live call: the chain, the clock, the log line and proceed. A method called signingParameters takes an HttpUrl and a timestamp and returns the complete list. A method called signedUrl takes the same two arguments, signs that list and returns the outgoing URL. The eight client pairs get a small private method of their own, because laid out one pair per line they are far easier to review than as a single very long line.

The present loop does two jobs at once: it appends to the list and strips names from the URL builder. I split it, so that signingParameters only reads the URL and signedUrl does the stripping. The names are walked twice as a result, which is negligible for a query string, and the list can be produced without a builder. Both loops read from the URL passed in while removals go to a separate builder, so the iteration stays undisturbed just as it is now.

Within the reading loop I replace queryParameterValues(key).get(0) with queryParameter(key). OkHttp defines the latter as the first value for the name, or null when that first occurrence has no value, which is exactly what the longer expression yields. The casts disappear as well, since queryParameterNames already gives strings, and with an ordinary for loop the Iterator and Set imports have no remaining use.

A tempting shortcut for the stripping is to clear the whole query on the builder in one call. I decide against it. The present code removes by name, and a name that arrives with unusual percent-encoding is probably matched differently by that route than by wiping everything. The aim here is a rearrangement, so I keep removeAllQueryParameters for each name and avoid an argument about odd URLs.

I also consider handing a clock object to the interceptor. InterceptorInstaller creates it with new GuideApi.SignInterceptor(), so the constructor without arguments has to remain, and a second constructor would exist only for tests. A plain long passed to the two methods is simpler: the current time is chosen in one place, in intercept, and everything beneath it works from the value it is given. The methods are static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

Take a URL with the query a=1&a=2&flag at the timestamp 1700000000000. Under the present lines the name set is a, flag. The list starts with the eight fixed pairs, then receives (a, 1); flag gives null and is skipped. Both names leave the builder, and the URL ends up with one query parameter, the signature. Under the new lines signingParameters returns the same nine pairs in the same order, with 1700000000000 as text in the eighth, and signedUrl produces the same URL with the single signature parameter. The difference is that I can now choose that timestamp instead of catching it.

A URL without any query is the other simple case. Now the loop does not run, eight pairs are signed and the signature is the only parameter on the URL. Afterwards both loops are empty, the list has eight entries, and the signature is again added to an otherwise empty query. Scheme, host and path come along through newBuilder in both arrangements.

There is one small shift in timing. At present the clock is read after the other client values have been fetched, as the last element of the array. With the timestamp as an argument it is read just before them. If one of those getters is slow, the value is earlier by that delay. I expect this to be a matter of milliseconds and accept it, since the timestamp still describes the moment of signing. The signer also runs before names are stripped rather than after, which has no effect because the two share no state.

The list type needs some care. RequestSigner.sign receives a raw List today, and I pass a raw List again. Declaring a precise element type would be nicer, but whether it compiles depends on how that parameter is declared, and I would have to check that first. The same goes for the getters on AppSdkInitializer, whose results I pass through untouched. The encoded names and their number arguments are carried over exactly as they stand, because the server presumably depends on them.

Three calls at the top of intercept, to scheme(), the decoder and host(), have results nobody uses. I leave them where they are, since they have no bearing on the separation. The log line keeps its text and still prints the rebuilt URL, and the forwarded request still differs from the incoming one only in its URL. Some comments do need attention: the remark that signatures differ from call to call holds because intercept supplies the current time, so it should say so, and the file header should mention the two separate steps.

A test should pin the list first. For the example query it should expect nine entries, the last being (a, 1), and the eighth carrying the chosen timestamp; a plain URL should give eight. Then it should check that signedUrl keeps scheme, host and path and leaves exactly one query parameter name, whose value equals what RequestSigner.sign returns for the list at that same timestamp, assuming the signer is deterministic, which still has to be confirmed. The client values from AppSdkInitializer probably need some setup beforehand. One last case through a fake chain is enough to show that intercept forwards method, headers and body with the new URL.

@@ -3,8 +3,10 @@
  * service bound to baseUrl. Its OkHttp client gets a signing interceptor through
  * InterceptorInstaller. The interceptor takes each request's query parameters and a fixed set of
  * app, channel, device and timestamp values and passes them to RequestSigner. The outgoing URL
- * then carries only the resulting signature. A process-wide GuideApi is created through
- * ApiProvider the first time lazyInstance is read.
+ * then carries only the resulting signature. Collecting the signed parameters and building the
+ * signed URL are steps of their own that work from a URL and a timestamp, so neither needs a
+ * running interceptor chain. A process-wide GuideApi is created through ApiProvider the first
+ * time lazyInstance is read.
  */
 package app.config.fetch;
 
@@ -19,9 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -90,6 +90,11 @@
         this.serviceLazy = CoroutineSupport.lazy(new ConfigApiFactory());
     }
 
+    /**
+     * Sends each request on with its query replaced by a signature. Only intercept touches the
+     * chain and the clock; the static methods below it work from the URL and timestamp they are
+     * given.
+     */
     public static final class SignInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -97,38 +102,68 @@
             request.url().scheme();
             StringDecoder.decode(new byte[]{}, 65);
             request.url().host();
-            // Fixed client parameters, joined below by the request's own query parameters
-            List params = CollectionsKt.mutableListOf(new Pair[]{new Pair<>(StringDecoder.decode(new byte[]{}, 57), AppSdkInitializer.INSTANCE.getAppId()), new Pair<>(StringDecoder.decode(new byte[]{}, 18), AppSdkInitializer.INSTANCE.getAppSecret()), new Pair<>(Base64Decoder.decode(new byte[]{}, 138), AppSdkInitializer.INSTANCE.getChannel()), new Pair<>(Base64Decoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 234)), new Pair<>(StringDecoder.decode(new byte[]{}, 215), AppSdkInitializer.INSTANCE.getDeviceId()), new Pair<>(Base64Decoder.decode(new byte[]{}, 245), AppSdkInitializer.INSTANCE.getOaid()), new Pair<>(StringDecoder.decode(new byte[]{}, 133), AppSdkInitializer.INSTANCE.getDeviceToken()), new Pair<>(StringDecoder.decode(new byte[]{}, 106), String.valueOf(System.currentTimeMillis()))});
-            // The names are read from the original URL, while all removals go to a separate
-            // builder, so this iterator is never disturbed.
-            final Set keys = request.url().queryParameterNames();
-            final Iterator out = ((Iterable)keys).iterator();
-            final HttpUrl.Builder builder = request.url().newBuilder();
-            // Move every query parameter into the list; the URL keeps only the signature
-            while (out.hasNext()) {
-                final Object next = out.next();
-                final String key = (String)next;
-                // Only the first value of a repeated key is signed: for ?a=1&a=2 just (a, 1) is
-                // added. A key with no value, such as ?flag, gives null, so it is dropped from the
-                // URL and not signed.
-                String originalValue = (String)((List)request.url().queryParameterValues(key)).get(0);
-                if (originalValue != null) {
-                    params.add(new Pair(key, originalValue));
-                }
-                builder.removeAllQueryParameters(key);
-            }
-            // The signed list puts the eight fixed pairs first, followed by the request's
-            // parameters in the iteration order of the name set. The timestamp makes each
-            // signature differ from call to call.
-            final String sign = RequestSigner.sign(params);
-            // After the loop the rebuilt URL keeps its scheme, host and path but carries a single
-            // query parameter, the signature.
-            builder.addQueryParameter(Base64Decoder.decode(new byte[]{}, 152), sign);
-            final HttpUrl url = builder.build();
+            final HttpUrl url = signedUrl(request.url(), System.currentTimeMillis());
             Logger2.logWarning(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 157), url.url()));
             // Only the URL is replaced. The method, headers and body of the original request carry
             // over through newBuilder.
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Gives the eight fixed client parameters in signing order, the timestamp last. The list
+         * is new on every call and can be extended by the caller.
+         */
+        private static List fixedParameters(long timestamp) {
+            return CollectionsKt.mutableListOf(new Pair[]{
+                    new Pair<>(StringDecoder.decode(new byte[]{}, 57), AppSdkInitializer.INSTANCE.getAppId()),
+                    new Pair<>(StringDecoder.decode(new byte[]{}, 18), AppSdkInitializer.INSTANCE.getAppSecret()),
+                    new Pair<>(Base64Decoder.decode(new byte[]{}, 138), AppSdkInitializer.INSTANCE.getChannel()),
+                    new Pair<>(Base64Decoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 234)),
+                    new Pair<>(StringDecoder.decode(new byte[]{}, 215), AppSdkInitializer.INSTANCE.getDeviceId()),
+                    new Pair<>(Base64Decoder.decode(new byte[]{}, 245), AppSdkInitializer.INSTANCE.getOaid()),
+                    new Pair<>(StringDecoder.decode(new byte[]{}, 133), AppSdkInitializer.INSTANCE.getDeviceToken()),
+                    new Pair<>(StringDecoder.decode(new byte[]{}, 106), String.valueOf(timestamp))
+            });
+        }
+
+        /**
+         * Collects everything that is signed for a request to the given URL: the fixed client
+         * parameters, then the URL's own query parameters. The URL itself is only read.
+         */
+        static List signingParameters(HttpUrl original, long timestamp) {
+            final List params = fixedParameters(timestamp);
+            for (final String key : original.queryParameterNames()) {
+                // Only the first value of a repeated key is signed: for ?a=1&a=2 just (a, 1) is
+                // added. A key with no value, such as ?flag, gives null, so it is dropped from the
+                // URL and not signed.
+                String originalValue = original.queryParameter(key);
+                if (originalValue != null) {
+                    params.add(new Pair(key, originalValue));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Builds the URL that is sent in place of the given one, signed as of the given timestamp
+         * in milliseconds.
+         */
+        static HttpUrl signedUrl(HttpUrl original, long timestamp) {
+            // The signed list puts the eight fixed pairs first, followed by the request's
+            // parameters in the iteration order of the name set. intercept passes the current
+            // time, which makes each signature differ from call to call.
+            final List params = signingParameters(original, timestamp);
+            final String sign = RequestSigner.sign(params);
+            // The names are read from the original URL, while all removals go to a separate
+            // builder, so the iteration is never disturbed.
+            final HttpUrl.Builder builder = original.newBuilder();
+            for (final String key : original.queryParameterNames()) {
+                builder.removeAllQueryParameters(key);
+            }
+            // After the loop the rebuilt URL keeps its scheme, host and path but carries a single
+            // query parameter, the signature.
+            builder.addQueryParameter(Base64Decoder.decode(new byte[]{}, 152), sign);
+            return builder.build();
+        }
     }
 }
